The page's own "next" button does nothing when tapped, so a player who does not know the answer has no way to move on except by guessing. Tapping it should skip the question, scoring it 0, and go straight to the next page with the running total carried over unchanged.

The activity wires a listener to the layout button with id `next`, but its `onClick` body is empty. Today, the only way to leave this question is to tap one of the four answer buttons and then confirm the non-cancellable dialog. That dialog's button parses `numberView`, adds the incoming "n13" extra and starts `java15` with the sum as "n14". The empty listener is a gap that a skip action fits naturally.

I will fill that existing listener rather than add a new control or a fifth dialog variant. A skip needs no feedback dialog, because there is no right or wrong answer to explain. It should behave like a wrong answer, though, so the total stays consistent. The listener sets `numberView` and `na` to "0", as the wrong-answer listeners do. It then starts `java15` with "n14" set to `getIntent().getIntExtra("n13",0)`, which is the same sum the dialogs compute with a page score of 0. Finally it calls `finish()`, so going back does not offer the question again. That matches the comment in the answer listeners.

On edge cases: a quick double tap could start `java15` twice. The listener therefore disables itself through the `view` parameter and also disables `btn1` to `btn4` before launching. After an answer is chosen, the modal dialog covers the page, and its button finishes the activity, so the skip cannot run on top of a chosen answer. A missing "n13" extra gives 0, just as it does in the dialog path. The file header describes how the page advances, so it gains a sentence about the skip. A test should pin down the carried total. With an "n13" of 8, tapping `next` today does nothing and the page stays. With the change it launches `java15` with "n14" equal to 8. Choosing `btn4` still sends 9.

Setting `na` to "0" also keeps `showScore`'s parse valid if the timer fires once more before the activity is destroyed. `onDestroy` cancels the timer in any case.

@@ -4,7 +4,8 @@
  * as text in numberView and na, and shows a dialog that cannot be cancelled. The dialog's button
  * adds the incoming "n13" extra and launches java15 carrying the sum as "n14". A 100 ms
  * CountDownTimer is recreated on each menu prepare and restarted from showScore, so the
- * note_actuelle title keeps showing na plus "n13" until onDestroy cancels it.
+ * note_actuelle title keeps showing na plus "n13" until onDestroy cancels it. The page's next
+ * button skips the question: it scores 0 and launches java15 directly, with "n13" as "n14".
  */
 package com.evletra.animaux;
 
@@ -235,10 +236,23 @@
                 dialog.show();
             }
         });
+        // Skipping the question scores it 0 and advances straight to java15 without a dialog,
+        // carrying the "n13" total on unchanged as "n14".
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Locking everything first keeps a quick second tap from starting java15 twice.
+                view.setEnabled(false);
+                btn1.setEnabled(false);
+                btn2.setEnabled(false);
+                btn3.setEnabled(false);
+                btn4.setEnabled(false);
+                numberView.setText(Integer.toString(0));
+                na.setText(numberView.getText().toString());
+                Intent myIntent = new Intent(java14.this, java15.class);
+                myIntent.putExtra("n14", getIntent().getIntExtra("n13",0));
+                java14.this.startActivity(myIntent);
+                java14.this.finish();
             }
         });
 
